DispatchFunction25 picks its behaviour from a bare integer, and that has two weaknesses. First, the case ids appear only as numbers: callers and the chaining cases must know that 14 runs a runner on a stored transaction or that 17 counts attempts. Second, an id the switch does not know is silently accepted. It falls into the batch branch, which treats input as a transaction and target as a list, so the mistake only shows up later as an odd failure.

Every case id should carry a readable name that callers can use. Unknown ids should be refused as soon as the instance is built. All existing valid ids should keep working unchanged.

The class packs twenty-one unrelated callbacks into one Transform and selects among them with the caseId field. Every case label in apply is a literal, from case 0 up to 19, and the last branch is a plain default. The cases that chain to other cases also hard-code their numbers. Case 12 builds a new instance with 14, case 13 with 11, case 15 with 17 and case 16 with 18. The comments next to those constructions have to spell out in words what 14 or 17 means, because nothing in the code says it.

The second problem follows from that default. Both constructors store caseId without checking it, and apply sends every id it does not list to the default body. That body casts input to Transaction and target to List, builds a BatchStep and returns a TransactionStep. Suppose a caller builds new DispatchFunction25(x, y, 21), perhaps from a typo or an off-by-one while adding a case. Today construction succeeds, and apply either throws a ClassCastException far from the constructor call or, worse, runs a batch the caller never asked for. A negative id such as -1 goes down the same path. The switch gives no signal that the id was wrong.

I want named constants for the ids, used both in the case labels and in the internal chaining, plus a range check in both constructors. The constants will be public static final ints. Being compile-time constants, they work directly as case labels, and other classes can use them when they build instances. I keep the numeric values exactly as they are, 0 through 20, because callers already pass literals: 1 and 5 from the plan builder, 6, 7, 15 and 16 elsewhere. Those literals must keep selecting the same behaviour. I document on the constant block that the numbers must not change.

The code suggests other routes, and I reject them. One is to turn the ids into an enum. That would change the constructor signatures, and every caller that passes an int today would stop compiling. Another is to split the class into one Transform per case. That is a far larger restructuring that reaches every caller. Named int constants keep the int-based constructors as they are and make the file self-describing at the same time.

For the check, I add a small private static helper that takes the id and returns it when it lies between UPSERT_CONVERTED and RUN_BATCH, inclusive. Otherwise it throws IllegalArgumentException with the message "Unknown case id: " followed by the value. Both constructors assign this.caseId through the helper. The four-argument constructor needs the same check because cases 13, 15 and 16 and some outside callers go through it. Returning the id lets each constructor keep its single assignment line rather than gaining a separate statement.

Once every id is checked at construction, the old default body no longer needs to be a catch-all. I relabel it as case RUN_BATCH and keep its body unchanged. The switch still needs a default for the method to compile, since every path must return. That default now throws IllegalStateException with the same message shape. It cannot be reached through the constructors, but it states plainly that only the listed ids are served. I use IllegalStateException there rather than IllegalArgumentException because by that point the bad value sits in the object's own state, not in an argument to apply.

The names describe what each case does with argument, target and input, read from the bodies. UPSERT_CONVERTED converts each ConvertibleItem and upserts through the item DAO. AWAIT_ALL, CLEAR_STATE and WRITE_STATE are the three one-line DAO and store calls. READ_STATE_OR_RESULT chooses between the state read and an immediate result. FETCH_STEPS_IF_ABSENT fetches backfill steps only when the lookup is empty. MAP_RECORDS and MERGE_RECORD are the two list cases. WRAP_FUTURE and CHAIN_FUTURE are the future helpers, and MATCH_CHANGES is the change-set test. APPLY_TARGET, APPLY_THEN_RUN, RUN_THEN_APPLY and RUN_ON_TARGET are the transform and runner compositions. RUN_COUNTED and DISPATCH_GATED wrap the two counter cases, COUNT_AND_EXECUTE and EXECUTE_AFTER_FIRST. APPLY_BOX_THEN_HANDLE and RUN_BATCH close the range. Each constant gets a one-line comment saying which field plays which role, which matters because the two constructors swap the fields.

Inside apply, the chaining constructions change from literals to these names. Case 12 now builds with RUN_ON_TARGET, case 13 with APPLY_TARGET, case 15 with COUNT_AND_EXECUTE and case 16 with EXECUTE_AFTER_FIRST. The comments that explained those numbers in words now refer to the names, so they stay true and read more directly. The constructor choice in each place stays as it is. Case 12 still uses the three-argument form and 13, 15 and 16 the four-argument form, so the same objects still land in argument and target.

There are edge cases to consider. Zero is valid and maps to UPSERT_CONVERTED, and twenty is valid and maps to RUN_BATCH. Both bounds are inclusive, so the check compares with less-than against the first and greater-than against the last. Every id from 0 to 20 has a label, so no valid id can reach the throwing default. The only caller-visible difference is for ids outside that range. They used to construct and then misbehave, and now they throw at construction. The one caller whose id I do not know from the call sites still has to be checked. It probably passes an id within range, since the cases run contiguously and any other value would have hit the batch branch by accident. If it passed an id above 20 on purpose to reach the batch, it would need to pass RUN_BATCH instead.

Here are two concrete examples. With new DispatchFunction25(this.value, box, 15), the present code stores 15, and apply creates an instance with 17 and runs it through TransactionSupport.runWith. Under the new lines the check returns 15 unchanged, case RUN_COUNTED matches, and the inner instance is built with COUNT_AND_EXECUTE, which is still 17. The behaviour is identical, including the counter increment before execute. With new DispatchFunction25(a, b, 21), the present code constructs, and apply later casts input to Transaction. The new code throws IllegalArgumentException with "Unknown case id: 21" from the constructor, before any transaction is touched.

The four-argument constructor keeps its documented quirk that marker is not read. The field order comment stays accurate because storage is unchanged apart from the check. Nothing about the values passed to DAOs, stores or futures changes, and neither does the order in which cases do their work. Only the labels and the constructor bodies move.

A test should construct instances with -1 and 21 through both constructors and expect IllegalArgumentException in each case. It should construct with 0 and 20 and expect success. It should also check that the constants still hold their present numbers, which guards the callers that pass literals. A behavioural test for RUN_COUNTED with a MutableBox at 0 should show the value at 1 once the inner execute starts, confirming that the chained id still reaches the counting case. A similar test for DISPATCH_GATED should show that the first call only bumps the counter and returns an immediate step.

@@ -24,11 +24,56 @@
    public final Object target;
    private final int caseId;
 
+   // Case ids understood by apply. Callers pass these numbers directly, so the values must not
+   // change; the constructors reject any id outside UPSERT_CONVERTED..RUN_BATCH.
+   /** Converts each ConvertibleItem in the target list and upserts them through argument's item DAO. */
+   public static final int UPSERT_CONVERTED = 0;
+   /** Argument's bundle state awaits the target collection. */
+   public static final int AWAIT_ALL = 1;
+   /** Argument's state DAO clears the target StateId. */
+   public static final int CLEAR_STATE = 2;
+   /** Argument's state DAO writes the target StateId. */
+   public static final int WRITE_STATE = 3;
+   /** Input result is read back through the target's state DAO or completed at once, per argument options. */
+   public static final int READ_STATE_OR_RESULT = 4;
+   /** Fetches backfill steps for the argument shard unless the input lookup is present. */
+   public static final int FETCH_STEPS_IF_ABSENT = 5;
+   /** Maps the input list with the target context and argument converter. */
+   public static final int MAP_RECORDS = 6;
+   /** Merges the input record into a copy of the target collection by the argument key. */
+   public static final int MERGE_RECORD = 7;
+   /** Wraps the target future with the argument step. */
+   public static final int WRAP_FUTURE = 8;
+   /** Chains the argument step after the target future. */
+   public static final int CHAIN_FUTURE = 9;
+   /** Tests the input change set against the tracked target item and the argument key. */
+   public static final int MATCH_CHANGES = 10;
+   /** Applies the target transform to the argument; input is ignored. */
+   public static final int APPLY_TARGET = 11;
+   /** Applies the target transform to the input transaction, then RUN_ON_TARGET. */
+   public static final int APPLY_THEN_RUN = 12;
+   /** Runs the argument runner on the input transaction, then APPLY_TARGET. */
+   public static final int RUN_THEN_APPLY = 13;
+   /** Runs the argument runner on the target transaction. */
+   public static final int RUN_ON_TARGET = 14;
+   /** Runs the argument runner with COUNT_AND_EXECUTE around the target box. */
+   public static final int RUN_COUNTED = 15;
+   /** Dispatches EXECUTE_AFTER_FIRST around the target box through the argument runner. */
+   public static final int DISPATCH_GATED = 16;
+   /** Bumps the target box, then executes the argument transaction. */
+   public static final int COUNT_AND_EXECUTE = 17;
+   /** Only bumps the target box on the first call; later calls execute the argument transaction. */
+   public static final int EXECUTE_AFTER_FIRST = 18;
+   /** Applies the target BiTransform to the argument box value and input, then handles the step. */
+   public static final int APPLY_BOX_THEN_HANDLE = 19;
+   /** Runs the target list as one batch on the input transaction. */
+   public static final int RUN_BATCH = 20;
+
    /**
     * Three-argument form: the first value becomes argument and the second becomes target.
     */
    public DispatchFunction25(Object argument, Object target, int caseId) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.argument = argument;
       this.target = target;
    }
@@ -36,7 +81,7 @@
    @Override
    public final Object apply(Object input) {
       switch(this.caseId) {
-      case 0: {
+      case UPSERT_CONVERTED: {
          // Each ConvertibleItem is converted and the whole list goes to a single upsert.
          ItemDao itemDao = ((DaoAccess)this.argument).getItemDao();
          ImmutableListBuilder items = new ImmutableListBuilder(4);
@@ -46,13 +91,13 @@
          }
          return itemDao.upsert(items.build());
       }
-      case 1:
+      case AWAIT_ALL:
          return ((TransactionStore)this.argument).bundleState.awaitAll((Collection)this.target);
-      case 2:
+      case CLEAR_STATE:
          return ((DaoAccess)this.argument).getStateDao().clearState((StateId)this.target);
-      case 3:
+      case WRITE_STATE:
          return ((DaoAccess)this.argument).getStateDao().writeState((StateId)this.target);
-      case 4: {
+      case READ_STATE_OR_RESULT: {
          boolean readFromState = ((SyncOptions)this.argument).readFromState;
          QueryResult result = (QueryResult)input;
          // readFromState picks between reading the state DAO with an all-null StateQuery, mapped
@@ -61,7 +106,7 @@
                ? ((DaoAccess)this.target).getStateDao().readState(new StateQuery((StateId)null, (StateId)null, (String)null)).transform(new StateResultMapper(result, 16))
                : ((TransactionStore)this.target).bundleState.completed(result);
       }
-      case 5: {
+      case FETCH_STEPS_IF_ABSENT: {
          // Input is the prefix lookup; a present value means steps already exist, so nothing more
          // is fetched.
          boolean present = ((Maybe)input).isPresent();
@@ -71,7 +116,7 @@
          BackfillDao backfillDao = ((DaoAccess)this.target).getBackfillDao();
          return backfillDao.fetchSteps(new EffectiveStepType((UserShard)this.argument, ChartOptions.DEFAULT));
       }
-      case 6: {
+      case MAP_RECORDS: {
          List list = (List)input;
          // An empty input returns the shared EMPTY list instead of building a new stream.
          if(list.isEmpty()) {
@@ -80,7 +125,7 @@
          Stream stream = Collection$_EL.stream(list);
          return (List)stream.map(new RecordMapper((MappingContext)this.target, (RecordConverter)this.argument)).collect(ListCollectors.TO_LIST);
       }
-      case 7: {
+      case MERGE_RECORD: {
          EntityRecord updated = (EntityRecord)input;
          // Works on a copy, so the target collection is left as it was.
          List records = new ArrayList((Collection)this.target);
@@ -104,11 +149,11 @@
          }
          return records;
       }
-      case 8:
+      case WRAP_FUTURE:
          return FutureHelpers.wrap((ListenableFuture)this.target, (AsyncStep)this.argument);
-      case 9:
+      case CHAIN_FUTURE:
          return FutureChains.chain((ListenableFuture)this.target, (AsyncStep)this.argument);
-      case 10: {
+      case MATCH_CHANGES: {
          ChangeSet changes = (ChangeSet)input;
          ChangeItem current = (ChangeItem)((AtomicReference)this.target).get();
          boolean matches = false;
@@ -123,40 +168,40 @@
          }
          return matches;
       }
-      case 11:
+      case APPLY_TARGET:
          return ((Transform)this.target).apply(this.argument);
-      case 12: {
+      case APPLY_THEN_RUN: {
          Transaction transaction = (Transaction)input;
          Object step = ((Transform)this.target).apply(transaction);
-         // Case 14 later runs the argument's runner on this same transaction.
-         return ((TransactionStep)step).thenCompose(new DispatchFunction25(this.argument, transaction, 14));
-      }
-      case 13: {
+         // RUN_ON_TARGET later runs the argument's runner on this same transaction.
+         return ((TransactionStep)step).thenCompose(new DispatchFunction25(this.argument, transaction, RUN_ON_TARGET));
+      }
+      case RUN_THEN_APPLY: {
          Transaction transaction = (Transaction)input;
          TransactionStep step = ((TransactionRunner)this.argument).run(transaction);
-         // Uses the 4-argument form, so the transaction becomes argument and case 11 applies the
-         // target transform to it.
-         return step.thenCompose(new DispatchFunction25(this.target, transaction, 11, null));
-      }
-      case 14:
+         // Uses the 4-argument form, so the transaction becomes argument and APPLY_TARGET applies
+         // the target transform to it.
+         return step.thenCompose(new DispatchFunction25(this.target, transaction, APPLY_TARGET, null));
+      }
+      case RUN_ON_TARGET:
          return ((TransactionRunner)this.argument).run((Transaction)this.target);
-      case 15: {
-         Transaction transaction = (Transaction)input;
-         // The counter box becomes target and the transaction becomes argument for case 17.
-         DispatchFunction25 counted = new DispatchFunction25(this.target, transaction, 17, null);
+      case RUN_COUNTED: {
+         Transaction transaction = (Transaction)input;
+         // The counter box becomes target and the transaction becomes argument for COUNT_AND_EXECUTE.
+         DispatchFunction25 counted = new DispatchFunction25(this.target, transaction, COUNT_AND_EXECUTE, null);
          return TransactionSupport.runWith((TransactionRunner)this.argument, counted);
       }
-      case 16: {
-         Transaction transaction = (Transaction)input;
-         return ((TransactionRunner)this.argument).dispatcher().dispatch(new DispatchFunction25(this.target, transaction, 18, null));
-      }
-      case 17: {
+      case DISPATCH_GATED: {
+         Transaction transaction = (Transaction)input;
+         return ((TransactionRunner)this.argument).dispatcher().dispatch(new DispatchFunction25(this.target, transaction, EXECUTE_AFTER_FIRST, null));
+      }
+      case COUNT_AND_EXECUTE: {
          MutableBox counter = (MutableBox)this.target;
          // The count goes up before the transaction executes, so it reflects started attempts.
          counter.value = ((Integer)counter.value).intValue() + 1;
          return ((Transaction)this.argument).execute(input).whenDone(new CounterHandler(counter, 4));
       }
-      case 18: {
+      case EXECUTE_AFTER_FIRST: {
          MutableBox counter = (MutableBox)this.target;
          // For example, count 0 becomes 1 and returns null; a later call sees 1 and executes. A
          // negative count is likewise only raised by one.
@@ -168,7 +213,7 @@
          }
          return ((Transaction)this.argument).execute(input);
       }
-      case 19: {
+      case APPLY_BOX_THEN_HANDLE: {
          // The BiTransform gets the box's current value and the input, and its step is then
          // handled with a BoxAction on the same box.
          Object result = ((BiTransform)this.target).apply(((MutableBox)this.argument).value, input);
@@ -176,7 +221,7 @@
          StepHandler handler = new StepHandler(boxAction, 2);
          return ((TransactionStep)result).thenHandle(handler);
       }
-      default: {
+      case RUN_BATCH: {
          Transaction transaction = (Transaction)input;
          StepPolicy policy = StepDefaults.DEFAULT;
          ArgumentBinder binder = new ArgumentBinder(this.argument, 17);
@@ -185,6 +230,8 @@
          BatchStep batch = new BatchStep(transaction, (List)this.target, binder);
          return new TransactionStep(batch);
       }
+      default:
+         throw new IllegalStateException("Unknown case id: " + this.caseId);
       }
    }
 
@@ -192,8 +239,19 @@
     * Parameters are stored the opposite way from the 3-argument form; marker is not read.
     */
    public DispatchFunction25(Object target, Object argument, int caseId, byte[] marker) {
-      this.caseId = caseId;
+      this.caseId = checkCaseId(caseId);
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Returns caseId unchanged when apply has a case for it, so an unknown id fails at construction
+    * instead of falling into an unrelated case.
+    */
+   private static int checkCaseId(int caseId) {
+      if(caseId < UPSERT_CONVERTED || caseId > RUN_BATCH) {
+         throw new IllegalArgumentException("Unknown case id: " + caseId);
+      }
+      return caseId;
+   }
 }
